A route with tab "home" can only name two of the four home sub-tabs. With subTab "live" or "video" it silently lands on "recommend", although both pages sit under home and open when they are given as the tab itself. Make the home route accept "live" and "video" as sub-tabs, with the same selections as those tabs make today. For "video", let "state" pick the nested video tab, for example "free", and fall back to the first one. Every other route, including home with a missing or unknown subTab, must keep its present result.

The home handler resolves subTab against homeTabList, which holds only "follow" and "recommend", with a fallback index of 1. It posts 0 on mainTabCheck and the resolved index on homeTabCheck. The comment above the list admits the gap: only positions 0 and 1 can be chosen by name, while the live and video handlers post homeTabCheck 2 and 3 directly. So home really has four sub-tabs, but the route named "home" knows about two of them.

The result is a wrong destination rather than a refusal. Someone who writes a route with tab "home" and subTab "live" follows the parent and child structure that the events themselves use, yet the name is not in the list and the fallback of 1 sends the user to "recommend". Nothing tells the author of the route that the name was not understood. The same happens with "video", and there any wish for a particular video tab is lost as well.

The simplest step is to add "live" and "video" to homeTabList in positions 2 and 3. These are exactly the indices that the two dedicated handlers already post, so the list becomes a full description of homeTabCheck. For "live" that is sufficient, because the live route posts nothing beyond the main tab and the home sub-tab.

For "video" the longer list alone would be a half measure. The video handler posts a third level, videoTabCheck, with a fallback of 0. If the home route posted only homeTabCheck 3, the video page would probably stay on whichever nested tab was selected last, whereas tab "video" without a subTab always selects index 0. Two spellings of the same destination should not differ in that way, so the home route has to hand "video" over to handleVideoTab.

That handover needs a name for the nested tab. In a home route subTab is already taken by "video", so a third parameter is needed, and "state" is the natural one. It is already read from params, and the contest route uses it for the level below subTab. A new parameter name would give route authors one more thing to learn, and a combined value inside subTab would need parsing that nothing else here does. I therefore pass state to handleHomeTab, which forwards it to handleVideoTab only when the resolved index is the video one.

Take tab "home", subTab "video" and state "free". Under the present lines the list lookup finds no "video", so the events are mainTabCheck 0 and homeTabCheck 1, and state is ignored. Under the new lines the lookup gives 3, handleVideoTab receives "free", and the events are mainTabCheck 0, homeTabCheck 3 and videoTabCheck 1. That is the same sequence that tab "video" with subTab "free" produces.

Now take tab "home" and subTab "live". Today it posts mainTabCheck 0 and homeTabCheck 1; afterwards it posts mainTabCheck 0 and homeTabCheck 2, as the live route does. With subTab "follow" the index is still 0, and with a missing or unknown subTab the fallback is still 1. A state that accompanies any of these is ignored, just as the home route ignores it now. For "video" with a missing or unknown state, handleVideoTab applies its own fallback of 0.

Three handlers would now post the same pair of events, so I move the pair into one small private function that takes the home sub-tab index. The home handler calls it with the resolved index, the live handler with 2, and the video handler with 3 before it posts videoTabCheck. The order remains main tab first, then home sub-tab, then video sub-tab. That matters because an observer of a nested tab may depend on its parent having been selected already.

The numbers 1, 2 and 3 now have to agree with the positions in homeTabList, and the comparison with the video index decides whether a third event is sent. I give them named constants in a private companion object next to the list, with a comment that they must match it. Looking the indices up from the list at each use would also work, but it would add a search and a fallback to handlers whose destination is fixed. Keeping the companion private means the class offers nothing new to other code.

In startRoute, state is currently read inside the contest branch. Since the home branch needs it too, I read it once beside tab and subTab and drop the local read. The contest handler receives the same value as before. The signature of startRoute does not change, so AppRoute, which holds a MainRouteHelper lazily, is unaffected. Some comments become false and must follow: the one on homeTabList, and the one that says state is used only for "contest". The class header should also mention that the two pages have two routes.

The one visible difference for existing routes is deliberate: a home route that already carries "live" or "video" stops landing on "recommend". I find it hard to imagine that anyone relies on naming a page in order to reach a different one. Whether any code that builds routes sends such a combination by accident still has to be checked, but if it does, the new destination is most likely the one it meant.

A test should record the events for each route and compare sequences, not just final values. The most useful cases pair the two spellings: home with "live" against the live route, and home with "video" and "free" against the video route with "free". Beyond those, it should pin home with "video" and no state to videoTabCheck 0, and home with "follow", with no subTab and with an unknown subTab to 0, 1 and 1 on homeTabCheck. In those last three cases nothing should arrive on videoTabCheck, even when a state is supplied. A contest route with a state is worth including too, since the place where that value is read moves.

@@ -1,6 +1,8 @@
 /*
  * Turns a route parameter map into tab-selection events on LiveEventBus, then opens MainActivity.
  * Each handler first posts a main tab index on "mainTabCheck", then posts indices for nested tabs.
+ * The live and video pages are home sub-tabs. They can be reached through "home" or as tabs of
+ * their own, and both ways post the same events.
  * Sub-tab names are resolved to positions through indexOfOrDefault against the name lists below,
  * with a default index given for each list. An unknown or missing "tab" posts nothing and does not
  * start MainActivity.
@@ -14,10 +16,20 @@
 class MainRouteHelper {
 
     /**
-     * Only positions 0 and 1 can be chosen by name here; the live and video handlers post
-     * homeTabCheck 2 and 3 directly.
+     * Indices posted on "homeTabCheck". They must match the positions in homeTabList.
      */
-    private val homeTabList = listOf("follow", "recommend")
+    private companion object {
+        // Also the fallback for a home route without a known subTab.
+        const val HOME_TAB_RECOMMEND = 1
+        const val HOME_TAB_LIVE = 2
+        const val HOME_TAB_VIDEO = 3
+    }
+
+    /**
+     * All home sub-tabs in the order of their "homeTabCheck" index. "live" and "video" are also
+     * tabs of their own in startRoute; their handlers use the constants above.
+     */
+    private val homeTabList = listOf("follow", "recommend", "live", "video")
     private val contestTabList = listOf("follow", "soccer", "basket")
     private val contestTypeList = listOf("soccer", "basket")
     private val contestStateList= listOf("total", "ongoing", "finish", "schedule")
@@ -62,18 +74,36 @@
         LiveEventBus.get("expertTabCheck", Int::class.javaObjectType).post(tabIndex)
     }
 
-    private fun handleHomeTab(subTab: String?) {
-        LiveEventBus.get("mainTabCheck", Int::class.javaObjectType).post(0)
-        val tabIndex = homeTabList.indexOfOrDefault(subTab, 1)
-        LiveEventBus.get("homeTabCheck", Int::class.javaObjectType).post(tabIndex)
+    /**
+     * "state" is used only when subTab is "video", where it names the video sub-tab. Example:
+     * subTab "video" and state "free" post homeTabCheck 3 and videoTabCheck 1, the same as tab
+     * "video" with subTab "free".
+     */
+    private fun handleHomeTab(subTab: String?, state: String?) {
+        // A missing or unknown subTab selects "recommend".
+        val tabIndex = homeTabList.indexOfOrDefault(subTab, HOME_TAB_RECOMMEND)
+        if(tabIndex == HOME_TAB_VIDEO){
+            // The video page has nested tabs, so its own handler posts all three levels.
+            handleVideoTab(state)
+        }else{
+            postHomeTab(tabIndex)
+        }
     }
 
     /**
      * Uses the home main tab with a fixed sub-tab index of 2 and takes no subTab.
      */
     private fun handleLiveTab() {
+        postHomeTab(HOME_TAB_LIVE)
+    }
+
+    /**
+     * Selects the home main tab first and then the home sub-tab at tabIndex. Shared by the home,
+     * live and video handlers.
+     */
+    private fun postHomeTab(tabIndex: Int) {
         LiveEventBus.get("mainTabCheck", Int::class.javaObjectType).post(0)
-        LiveEventBus.get("homeTabCheck", Int::class.javaObjectType).post(2)
+        LiveEventBus.get("homeTabCheck", Int::class.javaObjectType).post(tabIndex)
     }
 
     private fun handleMineTab() {
@@ -90,28 +120,28 @@
 
     /**
      * Posts three levels of selection: main tab 0, home sub-tab 3, then the video sub-tab resolved
-     * from videoTabList with a fallback of 0.
+     * from videoTabList with a fallback of 0. The home handler passes its "state" as subTab.
      */
     private fun handleVideoTab(subTab: String?) {
-        LiveEventBus.get("mainTabCheck", Int::class.javaObjectType).post(0)
-        LiveEventBus.get("homeTabCheck", Int::class.javaObjectType).post(3)
+        postHomeTab(HOME_TAB_VIDEO)
         val tabIndex = videoTabList.indexOfOrDefault(subTab, 0)
         LiveEventBus.get("videoTabCheck", Int::class.javaObjectType).post(tabIndex)
     }
 
     /**
-     * Only "tab", "subTab" and "state" are read from params; "state" is used only for "contest".
+     * Only "tab", "subTab" and "state" are read from params. "state" is used for "contest", and
+     * for "home" when subTab is "video"; all other routes ignore it.
      */
     fun startRoute(params: Map<String, String?>) {
         val tab = params["tab"]
         val subTab = params["subTab"]
+        val state = params["state"]
         val checked = when (tab) {
             "chat" -> {
                 handleChatTab(subTab)
                 true
             }
             "contest" -> {
-                val state = params["state"]
                 handleContestTab(subTab, state)
                 true
             }
@@ -120,7 +150,7 @@
                 true
             }
             "home" -> {
-                handleHomeTab(subTab)
+                handleHomeTab(subTab, state)
                 true
             }
             "live" -> {
